The settings tests only ever take the happy path through the avatar buttons and the logout question. The cancelled gallery pick claims it "uploads nothing", yet it only checks that no dialog opens. A cancelled camera capture is never tried, nor is a cancel after an avatar already exists. Nobody declines the logout question or backs out of it.

Backing out of each of these actions should demonstrably leave everything as it was: the avatar path, the file on the server, the picture on screen, the stored account and the server session. The tests should pin that down.

The test class drives the settings screen through Robolectric. For the avatar it clicks the camera or gallery button, pops the started intent with getNextStartedActivityForResult, checks the action and the request code, and feeds a result back with receiveResult. For logout it clicks the button, reads the question through TestSupport.dialogMessage, presses the positive button and checks the consequences. The one cancellation in the file is in the gallery test. It sends RESULT_CANCELED with null data and then asserts only that ShadowAlertDialog.getLatestAlertDialog() is null.

That assertion does not match the test's own name. The method is called aGalleryPictureIsCroppedSquareAndUploadedButACancelledPickUploadsNothing, but a handler that ignored the result code and started an upload would not open a dialog, so the test would still pass. The handler might, say, treat a null Intent as "no data" and then upload whatever it had last. Nothing in the test looks at the account's avatar or at the server after the cancel. The successful pick at the end is also weaker than the camera case. It waits for a 50x50 bitmap on screen, but never checks that the avatar path was set or that a JPEG reached the server. The camera test checks both.

The camera side has no cancellation at all. Cancelling a capture is more interesting there than in the gallery, because the camera result carries the picture in a "data" extra. A handler that reads that extra without checking RESULT_OK would get a null bitmap. Either it crashes, or it quietly replaces a good avatar. The most telling case is a user who already has an uploaded avatar and then backs out of a second capture or a pick. The uploaded file, the stored path and the picture on screen must all survive.

On the logout side, only confirming is covered. The question exists so the user can say no. Declining with the negative button, or dismissing the dialog with back, must not finish the screen, remove the stored account, open the login screen, or log the user out on the server. The confirming test already has a good probe for the server half. After logout it lets the invited player accept a game and expects no push to reach the creator's push id. The decline case is the mirror image: the push must arrive.

To reuse the request checks, I split the current takePhoto into two steps. A requestPhoto helper taps the camera button, asserts ACTION_IMAGE_CAPTURE and request code 20, and returns the IntentForResult. takePhoto then calls it and delivers the blank bitmap exactly as today. A matching requestPicture helper taps the pick button and asserts ACTION_PICK and code 10. The gallery test uses it in place of its inline lines, so those checks keep running, just from one place. A cancelled result is then one receiveResult call with RESULT_CANCELED and null, whichever button it follows.

The server file check in the camera test reads the avatar URL, takes all the bytes and asserts the 0xFF 0xD8 start marker. I move it into a helper, uploadedJpeg(Account). It still asserts the marker and now also returns the bytes. The camera test calls it in the same spot, so nothing there is loosened. The gallery test gains the same check after its successful pick. The new cancel test uses the returned bytes to compare the stored file before and after the cancellations with assertArrayEquals. That needs one new static import and nothing else.

The new camera test works in two stages. First, before any photo, it records account.getAvatar(), cancels a capture, idles the main looper, and asserts that the path is unchanged and that no dialog opened. Second, it takes a 60x40 photo, waits for it on screen and saves the uploaded bytes. Then it cancels both a camera capture and a gallery pick. After idling it asserts that the path is still "/" plus the id plus ".jpg", that the server file is byte for byte the same, and that the screen still shows 60x40. I idle the looper before asserting so that anything the result handler posted to the main thread has run. Otherwise a late replacement could slip past.

I deliberately do not assert that no dialog exists after the successful upload. I cannot tell from these lines whether an upload shows some confirmation, and a check that rests on a guess would be brittle. The cancel before any upload is the clean place for that assertion, and it mirrors what the gallery test already does.

In the gallery test I keep the Account that signIn returns instead of discarding it. I capture the avatar before the cancel and assert it is the same afterwards, which is what "uploads nothing" promises. After the real pick, I assert the same path form as the camera test and run uploadedJpeg. The gallery upload very probably goes through the same upload call as the camera one, since the camera test shows the path is derived from the account id. Still, that is exactly the kind of thing a test should state rather than assume.

Consider the gallery test with a handler that uploads on any result code. Today the cancel delivers RESULT_CANCELED and null, no dialog appears, assertNull passes and the test goes on green. With the new lines, account.getAvatar() after the cancel differs from the value captured before, so the test fails right at the cancel. The same goes for the camera: today nothing sends a cancelled capture at all. With the new lines, a handler that read the "data" extra unconditionally would either throw on the null Intent or change the path or the server bytes. Either way it would fail.

For logout, the new test signs in, registers a second player and creates a game through ServerHandler, as the confirming test does. It touches the database in the same way, right after starting the server, since that test does so there too. It then asks to log out, checks the question text and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the settings screen is not finishing and that the stored account still has the user name. It then asks again and cancels the dialog, the back-button path, with the same assertions. It also asserts that no activity was started, which rules out the login screen opening.

Last, the invited player accepts the game, and the test waits until a push for the creator's push id appears. I use TestSupport.waitFor here rather than a bare assertion, because a push that is still in flight would otherwise make the test flaky. The condition consumes the pushes only once some exist, so repeating it is harmless. The confirming test can assert emptiness immediately because there nothing should ever arrive. Here something must arrive, so waiting is the honest form.

Edge cases I considered: getButton(BUTTON_NEGATIVE) assumes the question offers a no button. A yes/no question is the natural shape, and the positive button is already used the same way. Cancelling through AlertDialog.cancel covers dismissal without touching either button. Nothing in the existing tests changes what it checks. The request-code and action assertions just move into the helpers, and the JPEG marker check stays, now also applied to the gallery upload. I also update the comment at the top of the class so it mentions the cancelled requests and the declined logout it now covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen: avatar from the camera or the gallery, the vibrate toggle, the
- * screens it opens, and logout. Results from the camera and the gallery are fed back with
+ * screens it opens, and logout. Cancelled camera and gallery requests and a declined or dismissed
+ * logout question must leave the avatar, the stored account and the server session untouched.
+ * Results from the camera and the gallery are fed back with
  * Robolectric's receiveResult, and the test waits until the avatar view shows a bitmap of the
  * expected size. The helpers read the account as serialized to the app's private file and open the
  * next started screen, so saved state and navigation are checked directly.
  */
 package se.talrinix.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,50 +82,100 @@
     }
 
     /**
-     * Taps the camera button, checks the capture request and its code 20, then returns a blank
-     * bitmap of the given size in the "data" extra.
-     */
-    private static void takePhoto(SettingsActivity settings, int width, int height) {
+     * Taps the camera button and checks the capture request and its code 20.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(SettingsActivity settings) {
         settings.findViewById(R.id.settings_avatar_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(20, request.requestCode);
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-    }
-
-    @Test
-    public void aCameraPhotoIsUploadedAndShownAsTheNewAvatarAndCanBeReplaced() throws Exception {
-        GameServer.start();
-        Account account = TestSupport.signIn("erik");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        takePhoto(settings, 60, 40);
-        waitForAvatar(settings, "60x40");
-        // The avatar path is the account id with a .jpg suffix.
-        assertEquals("/" + account.getId() + ".jpg", account.getAvatar());
-        try (InputStream stored = new URL("http://avatars.example" + account.getAvatar()).openStream()) {
-            byte[] jpeg = stored.readAllBytes();
-            // 0xFF 0xD8 is the start-of-image marker of a JPEG file.
-            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        }
-        // A second photo replaces the first, and the screen follows the new size.
-        takePhoto(settings, 30, 30);
-        waitForAvatar(settings, "30x30");
-    }
-
-    @Test
-    public void aGalleryPictureIsCroppedSquareAndUploadedButACancelledPickUploadsNothing() throws Exception {
-        GameServer.start();
-        TestSupport.signIn("filip");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return request;
+    }
+
+    /**
+     * Taps the gallery button and checks the pick request and its code 10.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(SettingsActivity settings) {
         settings.findViewById(R.id.settings_avatar_pick).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // A picture pick uses request code 10.
         assertEquals(10, request.requestCode);
-        // A cancelled pick brings no result data and opens no dialog.
+        return request;
+    }
+
+    /**
+     * Reads the avatar file the server stores for this account and checks that it is a JPEG.
+     */
+    private static byte[] uploadedJpeg(Account account) throws Exception {
+        try (InputStream stored = new URL("http://avatars.example" + account.getAvatar()).openStream()) {
+            byte[] jpeg = stored.readAllBytes();
+            // 0xFF 0xD8 is the start-of-image marker of a JPEG file.
+            assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            return jpeg;
+        }
+    }
+
+    /**
+     * Requests a photo, then returns a blank bitmap of the given size in the "data" extra.
+     */
+    private static void takePhoto(SettingsActivity settings, int width, int height) {
+        ShadowActivity.IntentForResult request = requestPhoto(settings);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndShownAsTheNewAvatarAndCanBeReplaced() throws Exception {
+        GameServer.start();
+        Account account = TestSupport.signIn("erik");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        takePhoto(settings, 60, 40);
+        waitForAvatar(settings, "60x40");
+        // The avatar path is the account id with a .jpg suffix.
+        assertEquals("/" + account.getId() + ".jpg", account.getAvatar());
+        uploadedJpeg(account);
+        // A second photo replaces the first, and the screen follows the new size.
+        takePhoto(settings, 30, 30);
+        waitForAvatar(settings, "30x30");
+    }
+
+    @Test
+    public void cancelledCapturesAndPicksKeepTheAvatarAndTheUploadedFile() throws Exception {
+        GameServer.start();
+        Account account = TestSupport.signIn("karin");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A cancelled capture before any photo brings no data, opens no dialog and changes no avatar.
+        String before = account.getAvatar();
+        shadowOf(settings).receiveResult(requestPhoto(settings).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, account.getAvatar());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        takePhoto(settings, 60, 40);
+        waitForAvatar(settings, "60x40");
+        byte[] uploaded = uploadedJpeg(account);
+        // Cancelling a second capture and a pick keeps the path, the server file and the shown avatar.
+        shadowOf(settings).receiveResult(requestPhoto(settings).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(requestPicture(settings).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/" + account.getId() + ".jpg", account.getAvatar());
+        assertArrayEquals(uploaded, uploadedJpeg(account));
+        waitForAvatar(settings, "60x40");
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedSquareAndUploadedButACancelledPickUploadsNothing() throws Exception {
+        GameServer.start();
+        Account account = TestSupport.signIn("filip");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestPicture(settings);
+        String before = account.getAvatar();
+        // A cancelled pick brings no result data, opens no dialog and changes no avatar.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, account.getAvatar());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "bild.jpg");
@@ -141,6 +194,9 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The 200x100 picture is shown as a 50x50 avatar.
         waitForAvatar(settings, "50x50");
+        // The picked picture is stored on the server as a JPEG under the account's path.
+        assertEquals("/" + account.getId() + ".jpg", account.getAvatar());
+        uploadedJpeg(account);
     }
 
     /** The account as stored on the device, or null. */
@@ -246,6 +302,37 @@
     }
 
     @Test
+    public void decliningOrDismissingLogoutKeepsTheAccountOnTheDeviceAndTheServer() throws Exception {
+        GameServer.start();
+        MainApplication.getDatabase().getWritableDatabase();
+        TestSupport.signIn("lars");
+        long jonna = TestSupport.registerOnServer("jonna");
+        long game = ServerHandler.getInstance().createGame(jonna).getLong("id");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Answering no keeps the screen open and the stored account.
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertEquals(settings.getString(R.string.logout_question), TestSupport.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("lars", stored().getUsername());
+
+        // Dismissing the question with back behaves the same.
+        settings.findViewById(R.id.settings_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("lars", stored().getUsername());
+        // No login screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The server still has the creator logged in, so accepting the invite pushes to them.
+        ServerHandler.getInstance().acceptGameInvite(jonna, game);
+        TestSupport.waitFor(() -> !GameServer.takePushes("push-lars").isEmpty());
+    }
+
+    @Test
     public void aServerErrorOnLogoutShowsItsTextAndKeepsTheLocalData() throws Exception {
         GameServer.start();
         // The account is only saved locally, and the server does not know it.
